The blacklist screen states several things twice. The search request and the block/unblock request each assemble the same payload by hand, with the endpoint name typed once for the address and again for the metos value. The rule for flipping a user's type is written out separately when the request is sent and when the reply is applied, and the search button reads and trims the keyword twice. Copies like these can drift apart. Each should be stated once, with requests, list updates and saved data staying exactly as they are.

The two methods that talk to the server, showPushMessageDialog and toggleBlacklist, end in the same five steps. They create a map, put userinfo from CommonHelper, put a datas object, put a metos string, and call postJson with true as the last argument. Only the datas object and the name differ, and the name appears twice in each method, once after "/api/" and once as metos. A typo in one of the two would send a request whose address and metos disagree, and nothing in those lines would catch it.

The second duplication matters more, because it is a rule and not just plumbing. toggleBlacklist asks the server for type 2 when the row's type is 1 and for type 1 otherwise. updateBlackState later makes the same decision with the test inverted: a type other than 1 becomes 1, and 1 becomes 2. The two agree today, but only because two separate conditions happen to match. If someone adjusts one of them, the row on screen and the request that was sent can end up meaning different things.

I want one small method for each. toggledType takes a Friend and returns 2 for type 1 and 1 for everything else, and both the sending side and the applying side use it. postRequest takes the metos name and the datas object, builds the map and derives the address as "/api/" plus the name. Since both existing addresses are exactly that prefix followed by the metos value, the derivation gives the same strings. I pass datas as Object because one caller hands over a WP_User and the other a Friend, and the map already holds Object values.

Another route would be to remember the requested type in a field when the toggle is sent and apply it when the reply comes. That also removes the second decision, but it changes what happens if the row's type is altered between request and reply, so it is a behaviour change and not a tidy-up. I could also merge the two steps into one, but toggleBlacklist has to keep its name and its int parameter: the list adapter holds a reference to this activity and probably calls it from a row's button.

Concretely, take a row with type 0. Today toggleBlacklist takes the else branch and sends 1; the update sees that 0 is not 1, sets the type to 1 and removes the first entry with a matching user ID from AppState.friendList. With the shared rule, toggledType gives 1 on both sides, and the value 1 selects the same removal loop. For a row with type 1, both versions send 2, set 2 and add that same Friend object to AppState.friendList.

In updateBlackState I also fetch the row once into a local instead of repeating friends.get(selectedIndex). It is the same object each time, so the list row and the entry added to friendList are still one instance. The new type has to be computed before setType and kept in a local, so the branch depends on the decision and not on re-reading the friend. The bounds check above stays as it is: an index past the end still returns early, and a negative one would still throw at friends.get, which I am leaving alone here. The type is still set before friendList is touched, and the save through setBlacklist and the refresh still follow.

The search button has the small version of the same problem: it trims the text once to test it and again to send it. Reading it into a keyword local means the value tested is the value sent. For "  bob " both versions send "bob", and for three spaces both send nothing. The one theoretical difference is text that changes during hideKeyboard, which should not alter the field, though that method's behaviour is still worth a quick check.

A test should pin the outgoing requests: /api/forbidden_search_user and /api/do_forbidden, each with a matching metos and the userinfo and datas keys. It should also cover toggling rows of type 0, 1 and 2, checking that the type sent equals the type the row has after a successful reply, and that friendList loses or gains that user accordingly.

@@ -97,9 +97,10 @@
             case R.id.btn_searchright:
                 // Blank or all-space input sends nothing; otherwise the keyboard is closed and the
                 // trimmed text is sent as the keyword.
-                if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                String keyword = searchEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
                     hideKeyboard();
-                    showPushMessageDialog(searchEdit.getText().toString().trim());
+                    showPushMessageDialog(keyword);
                 }
                 break;
         }
@@ -172,21 +173,22 @@
         if (selectedIndex > friends.size() - 1) {
             return;
         }
-        // Type 1 marks a blocked user and 2 an unblocked one, the same values toggleBlacklist
-        // sends.
-        if (friends.get(selectedIndex).getType() != 1) { // 没拉黑情况下
-            friends.get(selectedIndex).setType(1);
+        Friend selected = friends.get(selectedIndex);
+        // Type 1 marks a blocked user and 2 an unblocked one; toggleBlacklist uses the same rule
+        // for the value it sends.
+        int newType = toggledType(selected);
+        selected.setType(newType);
+        if (newType == 1) { // 加入黑名单
             // 移除好友列表中的记录
             for (int i = 0, size = AppState.friendList.size(); i < size; i++) {
-                if (AppState.friendList.get(i).getUser_ID().equals(friends.get(selectedIndex).getUser_ID())) {
+                if (AppState.friendList.get(i).getUser_ID().equals(selected.getUser_ID())) {
                     AppState.friendList.remove(i);
                     break;
                 }
             }
 
         } else { // 从黑名单中移除
-            friends.get(selectedIndex).setType(2);
-            AppState.friendList.add(friends.get(selectedIndex));
+            AppState.friendList.add(selected);
         }
         // The whole friendList, not just the changed row, is saved as JSON under the blacklist
         // preference.
@@ -203,11 +205,7 @@
         wp_user.setAuth_token(AppState.currentUser.getAuth_token());
         wp_user.setKeyword(keyword);
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userinfo", CommonHelper.getInstance().getUserInfo(this));
-        map.put("datas", wp_user);
-        map.put("metos", "forbidden_search_user");
-        postJson("/api/forbidden_search_user", map, true);
+        postRequest("forbidden_search_user", wp_user);
     }
 
     /**
@@ -223,19 +221,28 @@
         Friend friend = new Friend();
         friend.setUser_ID(AppState.currentUser.getUser_ID());
         friend.setFriend_ID(friends.get(index).getUser_ID());
-        // The requested type is the opposite of the current one: 1 becomes 2, and anything else,
-        // such as 2 or 0, becomes 1.
-        if (friends.get(index).getType() == 1) {
-            friend.setType(2);
-        } else {
-            friend.setType(1);
-        }
+        friend.setType(toggledType(friends.get(index)));
         friend.setAuth_token(AppState.currentUser.getAuth_token());
 
+        postRequest("do_forbidden", friend);
+    }
+
+    /**
+     * The opposite of the friend's current type: 1 becomes 2, and anything else, such as 2 or 0,
+     * becomes 1.
+     */
+    private int toggledType(Friend friend) {
+        return friend.getType() == 1 ? 2 : 1;
+    }
+
+    /**
+     * Posts datas to the endpoint named by metos, and sends that same name as the metos field.
+     */
+    private void postRequest(String metos, Object datas) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userinfo", CommonHelper.getInstance().getUserInfo(this));
-        map.put("datas", friend);
-        map.put("metos", "do_forbidden");
-        postJson("/api/do_forbidden", map, true);
+        map.put("datas", datas);
+        map.put("metos", metos);
+        postJson("/api/" + metos, map, true);
     }
 }
